The unlock dialog's wait-for-ad polling is written in an outdated way. It subclasses Handler through the no-argument constructor, which is deprecated and silently picks up whichever looper the constructing thread has. The tick logic is a nested if/else in which "show the ad if it has loaded" appears in two branches. The same two-line reschedule is spelled out differently in the tick and in the unlock click. The polling should be expressed plainly and tied explicitly to the main thread, with each outcome stated once. The tap, timeout and message-filtering behaviour must stay exactly as it is.

Today `delayHandler` is an anonymous subclass of `Handler`, built with `new Handler()` and overriding `handleMessage`. The override first calls `super.handleMessage(msg)`, which does nothing in the base class. It then checks `msg.what == MSG_CHECK_AD` and increments `elapsedSeconds`. After that it branches twice. The outer test is `elapsedSeconds > MAX_WAIT_SECONDS`. Inside the timed-out branch it shows the ad if `adResponse` is non-null and otherwise calls `finishAndDismiss(false)`. Inside the still-waiting branch it reschedules if `adResponse` is null and otherwise shows the ad.

Three things about this are awkward. First, the no-argument `Handler` constructor has been deprecated since API 30, because it binds to the calling thread's looper implicitly. Nothing in the declaration says that the polling must happen on the main thread, yet `showRewardAd` and `finishAndDismiss` both touch UI. The fragment is probably always constructed on the main thread, since the wallpaper detail screen creates it through `newInstance` and immediately calls `show` on its fragment manager. So in practice the handler already runs on the main looper, but that is an accident of where the field initializer runs and is not stated anywhere.

Second, subclassing `Handler` just to receive one message code is the older idiom. `Handler.Callback` exists so that the message logic can live in an ordinary method. The handler is then constructed rather than extended.

Third, the branch structure hides a simple rule. Read carefully, the four leaves reduce to three outcomes. If an ad has loaded, it is shown, whether or not the wait has run out. If there is no ad and the count has passed the limit, the dialog closes without unlocking. If there is no ad and the count has not passed the limit, another check is queued. The nested version states "show the ad" twice and orders the null checks in opposite senses in the two halves, so the reader has to hold all four cases in mind to see this.

I will construct `delayHandler` as `new Handler(Looper.getMainLooper(), this::handleCheckAdMessage)` and make the field `final`, since it is never reassigned. The new private method `handleCheckAdMessage(Message)` returns `false` straight away for any `what` other than `MSG_CHECK_AD`. When a callback returns false, the handler falls through to its own `handleMessage`, which is a no-op in the base class. That is exactly the "ignore every other code" behaviour the constant's comment promises. For `MSG_CHECK_AD` the method increments `elapsedSeconds` and then runs a flat chain: ad present shows it, past the limit finishes, otherwise reschedules. It returns `true`.

A method reference to an instance method inside a field initializer is legal, because `this` is available there. The file already uses lambdas for the close and pay buttons, so the language level permits it. The method is declared after the field, but Java resolves methods regardless of declaration order. The only new import is `android.os.Looper`.

I considered replacing the message entirely with a posted `Runnable`. That would make `MSG_CHECK_AD` dead, and `MSG_CHECK_AD` is `protected`, so a subclass may rely on it. Keeping message-based polling with a `Callback` preserves the constant's meaning and keeps the `onDismiss` cleanup valid without touching it. That cleanup calls `removeCallbacksAndMessages(null)`, which still drops any pending tick.

The reschedule also deserves one home. The unlock click does `removeMessages(MSG_CHECK_AD)` followed by `sendEmptyMessageDelayed(MSG_CHECK_AD, CHECK_DELAY_MS)`. The old tick did only the send, calling it unqualified on the subclass. I will add a private `scheduleAdCheck()` that performs both steps and call it from both places.

Calling `removeMessages` from inside a tick is harmless. The message being handled has already been taken off the queue. The click path always clears before sending, so at most one `MSG_CHECK_AD` is ever pending, and the extra removal finds nothing. The "one poll chain" guarantee therefore holds exactly as before, and is now stated in one place.

While touching the unlock click, I will turn its anonymous `View.OnClickListener` into a lambda, matching the neighbouring `ivClose` and `vipTextView` listeners. Its body is now only the tracking event plus a two-way branch, so the anonymous-class scaffolding is most of what remains. The tracking call and its arguments stay exactly as they are. The comment about repeated taps is adjusted to say that `scheduleAdCheck` does the replacing, so it stays true.

Example one is a single tap with no ad and none arriving. Under the present lines, ticks at about 1 s through 10 s each see `elapsedSeconds` at 1 to 10, take the outer else and reschedule. The eleventh tick sees 11 > 10, takes the timed-out branch, finds `adResponse` null and calls `finishAndDismiss(false)`. Under the new lines, ticks 1 to 10 skip the first test because the ad is null, fail the second because the count is at most 10, and reschedule. Tick 11 fails the first test, passes the second and finishes with false. The outcome and timing are the same.

Example two is an ad that loads at about 10.5 s after the tap. Today tick 11 takes the timed-out branch, finds the ad non-null and shows it. In the new method, tick 11 hits the first test and shows it. An ad loading at 3.5 s is shown on tick 4 in both versions, since the old still-waiting branch and the new first test both show it. The count is never reset in either version, so a second tap after some ticks still continues from the count already reached. The doc comment on the field stays accurate, and I keep it above the field unchanged.

Other edge cases carry over. A foreign `what` is declined. A tick that arrives after dismissal cannot happen, because `onDismiss` still clears the queue. The Chinese comments explaining each branch are restated at the flattened branches in the file's own style, and the `MSG_CHECK_AD` comment is updated to say which method does the declining.

A test should pin the equivalence. Driving the main looper, with no ad it should assert that exactly ten reschedules happen and that the eleventh tick posts an `OnAdCountDownFinishEvent` with `showSuccess` false. With an ad set before any tick, the first tick should call `show`. With an ad set only between ticks 10 and 11, tick 11 should show rather than finish. A message with another `what` should change neither `elapsedSeconds` nor the queue. The existing detail-screen test only looks up the dialog by its simple class name, and that name is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,7 +83,8 @@
     public static final int FUN_TYPE_VIDEO = 2;
     public static final int FUN_TYPE_OTHER = 1;
     /**
-     * The what code of the poll message; the handler ignores every other code.
+     * The what code of the poll message. handleCheckAdMessage declines every other code, so the
+     * handler ignores it.
      */
     protected static final int MSG_CHECK_AD = 137;
     protected static final int CHECK_DELAY_MS = 1000;
@@ -107,32 +109,40 @@
      * MAX_WAIT_SECONDS and calls finishAndDismiss(false). An ad that loads at 3.5 s is shown on
      * the tick at about 4 s, not at load time.
      */
-    private Handler delayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_CHECK_AD) {
-                elapsedSeconds++;
-                if (elapsedSeconds > MAX_WAIT_SECONDS) {
-                    // 超时后仅处理已有广告，否则直接关闭弹窗（不解锁）
-                    if (adResponse != null) {
-                        showRewardAd();
-                    } else {
-                        finishAndDismiss(false);
-                    }
-                } else {
-                    // 计时中：
-                    // 1) 如果已有广告则立即展示；
-                    // 2) 如果广告尚未返回，则排队下一次检测，形成最多 MAX_WAIT_SECONDS 秒的延时校验。
-                    if (adResponse == null) {
-                        sendEmptyMessageDelayed(MSG_CHECK_AD, CHECK_DELAY_MS);
-                    } else {
-                        showRewardAd();
-                    }
-                }
-            }
-        }
-    };
+    private final Handler delayHandler = new Handler(Looper.getMainLooper(), this::handleCheckAdMessage);
+
+    /**
+     * Handles one poll tick. A loaded ad is shown on any tick, inside or past the wait; without
+     * one, the poll is rescheduled until elapsedSeconds exceeds MAX_WAIT_SECONDS and then the
+     * dialog closes without unlocking. Returns false for any other what code, so the handler
+     * leaves that message alone.
+     */
+    private boolean handleCheckAdMessage(Message msg) {
+        if (msg.what != MSG_CHECK_AD) {
+            return false;
+        }
+        elapsedSeconds++;
+        if (adResponse != null) {
+            // 已有广告（计时中或超时后）则立即展示
+            showRewardAd();
+        } else if (elapsedSeconds > MAX_WAIT_SECONDS) {
+            // 超时且广告仍未返回，直接关闭弹窗（不解锁）
+            finishAndDismiss(false);
+        } else {
+            // 广告尚未返回，排队下一次检测，形成最多 MAX_WAIT_SECONDS 秒的延时校验
+            scheduleAdCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next poll tick CHECK_DELAY_MS from now. A pending check is replaced first, so
+     * repeated taps and the reschedule from a tick keep a single poll chain.
+     */
+    private void scheduleAdCheck() {
+        delayHandler.removeMessages(MSG_CHECK_AD);
+        delayHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, CHECK_DELAY_MS);
+    }
     private TextView vipTextView;
     /**
      * Preferences named "sugarBean", opened in onCreateDialog. They hold the cached buy item under
@@ -408,18 +418,15 @@
             dismissAllowingStateLoss();
         });
 
-        unlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.onEventWithSourceAndType("details_page_unlock_immediately_unlock", isDynamic ? AppConstants.SOURCE_DYNAMIC : AppConstants.SOURCE_STATIC, cateType);
-                // With no ad yet, this starts the polling in delayHandler instead of failing
-                // immediately. A pending check is replaced, so repeated taps keep one poll chain.
-                if (adResponse == null) {
-                    delayHandler.removeMessages(MSG_CHECK_AD);
-                    delayHandler.sendEmptyMessageDelayed(MSG_CHECK_AD, CHECK_DELAY_MS);
-                } else {
-                    showRewardAd();
-                }
+        unlock.setOnClickListener(v -> {
+            EventTracker.onEventWithSourceAndType("details_page_unlock_immediately_unlock", isDynamic ? AppConstants.SOURCE_DYNAMIC : AppConstants.SOURCE_STATIC, cateType);
+            // With no ad yet, this starts the polling in delayHandler instead of failing
+            // immediately. scheduleAdCheck replaces a pending check, so repeated taps keep one
+            // poll chain.
+            if (adResponse == null) {
+                scheduleAdCheck();
+            } else {
+                showRewardAd();
             }
         });
         vipTextView.setOnClickListener(v -> {
